A subscriber registered through `subscribeToEventsOfType` currently keeps running until the whole event consumer is closed or its scope ends. A component that no longer cares about one kind of event therefore cannot stop listening without silencing everyone else who shares the consumer. `EventConsumerImpl` should let a caller end all subscriptions made for one given event type, leave subscriptions for other types untouched, and learn whether there was anything to end. Subscribing again afterwards must work, and closing the consumer must still stop everything. Extending the `EventConsumer` interface is not part of this.

Each call to `subscribeToEventsOfType` launches a coroutine that filters the bus by `type.isInstance(it)` and passes matching events to `actionOnEvent`. The resulting `Job` goes into `eventConsumerJobs`, which is a plain `mutableListOf<Job>()`. The function returns nothing, so the caller never holds the job, and the list does not record which type a job belongs to. The list is therefore only good for cancelling everything, which is what `closeEventConsumer` does with it.

The missing piece is the link between a job and the type it was registered for. I turn `eventConsumerJobs` into a map from `Job` to `Class<out Event>`, and I add `unsubscribeFromEventsOfType`, which selects the jobs whose recorded type equals the argument, removes them and cancels them. It returns true if it found at least one such job and false otherwise, so a caller can tell a real unsubscription from a call that had nothing to do.

Returning the `Job` from `subscribeToEventsOfType` would give finer control, but that function is an override without a return value, so the interface would have to change, and any other implementations with it. Matching on the `actionOnEvent` lambda would be fragile, because two lambdas that look the same in the source need not be equal. The event type is something the caller already has and passes in. A map from type to a list of jobs would also work, but it would group the jobs by type. With the job as key, `mutableMapOf` keeps them in subscription order, so closing still cancels them in the order in which they were added.

Take two subscriptions for a type A and one for an unrelated type B. Today the list holds three jobs with nothing to tell them apart, and the only available operation cancels all three. With the map there are three entries, two of them with the value A. Unsubscribing from A removes and cancels those two and returns true, while the job for B stays in the map and keeps collecting. A second call for A finds no entry and returns false. When the consumer is closed later, only the job for B is left to cancel.

The comparison is on the exact class, although delivery uses `isInstance`. If someone subscribes with a base type and someone else unsubscribes from one of its subtypes, the base subscription goes on receiving events of that subtype. I think this is the right reading, because the call undoes a subscription and does not mute a category of events. The KDoc states it, since the name alone could suggest otherwise.

Locking follows the existing pattern. Selecting and removing happen under the monitor of `eventConsumerJobs`, so a concurrent subscription is either registered before and ended, or registered after and kept. The selected keys come from the copy that `filterValues` makes, so I can cancel them after leaving the monitor. The monitor is reentrant, so a subscriber that winds down on the cancelling thread could call the new function while `closeEventConsumer` is still iterating. For that reason the close path now iterates over a copy of the keys.

Cancellation is cooperative. An action that is already running continues until its next cancellable suspension point, and this also applies when an action unsubscribes its own type. I document that instead of joining the jobs, because a join from inside the action would wait for itself. The `CloseConsumer` listener is left alone even when the last subscription goes, so a later subscription finds it already in place.

The constructor stays as it is, so injection is unaffected. The dependency module binds this class to `EventConsumer`, so code that receives the interface needs the function declared there before it can call it, which is a separate step. A test should pin down that unsubscribing from A stops both A actions while B still receives events, that the repeated call returns false, that subscribing to A again delivers events, and that a close still ends what remains.

@@ -2,7 +2,8 @@
  * Routes events from a shared event bus to typed subscriber callbacks, each collected in its own
  * coroutine launched on the injected scope. Every subscription also makes sure one listener for
  * CloseConsumer control events exists; when such an event arrives, all subscriber jobs and that
- * listener are cancelled. Acknowledgements are sent through the socket service and their result is
+ * listener are cancelled. The subscriptions for a single event type can also be ended on their own
+ * while the rest keep running. Acknowledgements are sent through the socket service and their result is
  * logged.
  */
 package com.ixtatia.mbmobilesdk.eventbus
@@ -31,10 +32,11 @@
 ) : EventConsumer {
 
     /**
-     * Guarded by its own monitor because subscriptions and the close handler can reach it from
-     * different coroutines.
+     * Maps each subscriber job to the event type it was subscribed with, in subscription order.
+     * Guarded by its own monitor because subscribing, unsubscribing and the close handler can reach
+     * it from different coroutines.
      */
-    private val eventConsumerJobs = mutableListOf<Job>()
+    private val eventConsumerJobs = mutableMapOf<Job, Class<out Event>>()
     private var closeConsumerJob: Job? = null
     private val closeConsumerSubscriptionMutex = Mutex()
 
@@ -45,8 +47,8 @@
         // Launched separately, so the close listener may start after the subscription; the mutex
         // keeps it to a single listener.
         scope.launch { subscribeToCloseConsumerEvents() }
-        synchronized(eventConsumerJobs) { eventConsumerJobs.add(
-            scope.launch {
+        synchronized(eventConsumerJobs) {
+            val job = scope.launch {
                 eventBus
                     .events
                     .filter { type.isInstance(it) }
@@ -55,7 +57,25 @@
                         actionOnEvent(it as T)
                     }
             }
-        ) }
+            eventConsumerJobs[job] = type
+        }
+    }
+
+    /**
+     * Ends every subscription that was made with exactly [type]. Subscriptions made with a supertype
+     * or subtype of it keep running. An action that is already handling an event is cancelled
+     * cooperatively, so it may run on until its next suspension point.
+     *
+     * @return true if there was at least one subscription for [type], false otherwise
+     */
+    fun unsubscribeFromEventsOfType(type: Class<out Event>): Boolean {
+        val jobs = synchronized(eventConsumerJobs) {
+            val matchingJobs = eventConsumerJobs.filterValues { it == type }.keys
+            eventConsumerJobs.keys.removeAll(matchingJobs)
+            matchingJobs
+        }
+        jobs.forEach { it.cancel() }
+        return jobs.isNotEmpty()
     }
 
     override suspend fun acknowledgeEvent(message: SendableMessage) {
@@ -81,7 +101,8 @@
 
     private fun closeEventConsumer() {
         synchronized(eventConsumerJobs) {
-            eventConsumerJobs.forEach { it.cancel() }
+            // Iterates over a copy, since a cancelled subscriber may unsubscribe as it winds down.
+            eventConsumerJobs.keys.toList().forEach { it.cancel() }
             eventConsumerJobs.clear()
         }
         // This runs inside the listener's own collect, so cancelling it ends that listener too.
